Once a location lookup has finished, callers keep getting its result, even when it failed, until the network changes. Callers should be able to ask for a new lookup on demand, and a failed one must not lose a location that is already known.

`getLocation` first looks at `fetchJob` and awaits it if there is one. The job is kept after it completes, so its result is returned until `clearCache` runs. If the first lookup fails because of a brief outage, every later call gets null without another attempt. A successful result is just as fixed, although the public address can change while the device stays on the same network.

I want an explicit `refreshLocation` and no change to when `getLocation` fetches. Retrying inside `getLocation` whenever the finished result is null would contradict the comment on `fetchJob`, which keeps null on purpose, and would send a request on every call while the service is unreachable. Calling `clearCache` before fetching would be worse, because it would throw away a good location before a new one exists. `ensureFetch` already does what a refresh needs, since it joins a running job and replaces a finished one, so the new function only awaits it.

That alone would leave a gap. The async block yields null on failure while `cachedLocation` keeps its old value. After a failed refresh, the finished job would hold null, and `getLocation` would return that null before it ever reached `cachedLocation`. The block therefore has to fall back to `cachedLocation`. Suppose location A is cached and a second lookup fails: the present block gives null, and the new one gives A, both to the refreshing caller and to later `getLocation` calls. If nothing is cached, the fallback is null as well, so a failed first lookup still gives null. If the cache is cleared while a refresh is running and that refresh then fails, the fallback reads the cleared field and does not bring the old location back.

The comments on `fetchJob` and in the async block need to describe the new behaviour. Tests should pin down that a refresh after a failed first lookup fetches again, that a failed refresh with A cached returns A from both functions, and that two overlapping refreshes share one fetch. `GeoipFetcher` is called directly, so the tests probably need some way to fake it.

@@ -23,7 +23,7 @@
     @Volatile private var cachedLocation: GeoipResult? = null
     /**
      * The job is kept after it completes. A finished job's result, null included, keeps being
-     * returned until clearCache runs.
+     * returned by getLocation until refreshLocation starts a new job or clearCache runs.
      */
     @Volatile private var fetchJob: Deferred<GeoipResult?>? = null
     private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
@@ -55,9 +55,9 @@
             if (result.isSuccess) {
                 DraderiaLog.d("GeoipCache: updated")
             }
-            // also returns the value unchanged, so the caller gets null on failure while
-            // cachedLocation keeps its last non-null value.
-            value?.also { cachedLocation = it } // Only cache successful results
+            // Without a new value the job yields the last cached one, so a failed refresh does not
+            // hide a location that is still known. That is null if nothing is cached.
+            value?.also { cachedLocation = it } ?: cachedLocation // Only cache successful results
         }
         fetchJob = job
         return job
@@ -65,6 +65,15 @@
 
     /** Resets the started flag so [start] can be called again. */
     internal fun resetStarted() { started = false }
+
+    /**
+     * Looks the location up again, even if an earlier fetch has already finished. A fetch that is
+     * still running is joined instead of starting a second one.
+     *
+     * If the lookup fails, the last known location is returned, or null if there is none. Later
+     * [getLocation] calls return the same result.
+     */
+    suspend fun refreshLocation(): GeoipResult? = ensureFetch().await()
 
     suspend fun getLocation(): GeoipResult? {
         fetchJob?.let { return it.await() }              // already running/done
